The integer-kind action object keeps two parallel switches, one in invoke and one in applyAction, and both repeat themselves. Kinds 2 and 5 carry the same block twice. So do kinds 3 and 4. Eight fixed TRUE/FALSE kinds each get their own branch, and invoke has fourteen identical branches. Because of this you cannot tell which kinds share a behaviour without comparing the bodies line by line, and adding or changing a kind means editing two places. The dispatch should show each distinct behaviour once and make the grouping of kinds obvious. Every kind must keep exactly what it does and returns today.

The class binds one MutableState to an integer kind. Its two methods each branch on that kind. invoke has a case for 0 that returns the state's value cast to List. It then has thirteen numbered cases and a default, and every one of them calls applyAction and returns the shared Unit. applyAction has its own case for each of kinds 1 to 13 and a default. There is a lot of code here, but only a handful of distinct behaviours sit in it.

Reading applyAction closely bears that out. Kind 1 appends a space to the current value. Kinds 2 and 5 run the same two-step check: read the state as a CharSequence, test whether its length is greater than zero, and if so store i_2.K3 of the value read again as a String. The only difference is that one uses a flag called nonEmpty, initialised to false and set to true, and the other uses hasText, assigned in an if/else. Kind 3 stores the negation of the Boolean. Kind 4 reads the same Boolean into a local and stores value.booleanValue() ? false : true, which is the same negation written longer. The comments in the code already admit all of this: "case 5 repeats this check" and "kind 4 below does the same with a ternary". Kinds 7, 9, 10 and 11 store Boolean.TRUE. Kinds 6, 8, 12, 13 and the default store Boolean.FALSE, each through its own three-line branch.

The cost is in maintenance, not correctness. Anyone who wants to know what kind 12 does has to find it among eight look-alike branches. Anyone who changes the non-empty check for kind 2 has to remember to change kind 5 as well, or the two quietly drift apart. invoke adds a second place to touch: a new kind gets its own three-line case there, even though the only thing invoke cares about is whether the kind is 0 or not.

I want each behaviour written once, with the kinds that share it stacked as case labels on the same branch. In invoke the question is binary, so the switch gives way to a single test for kind 0. That test returns the List. Everything else calls applyAction and returns Unit.INSTANCE. The local unit and the i/state copies in invoke go away with the switch, because the early return and the fall-through path can read the fields directly.

I considered two other shapes. One moves the fixed TRUE/FALSE kinds into a lookup, such as a helper that maps a kind to a Boolean. The other introduces named constants for every kind. The lookup puts the reader in a second place to find out what a kind does, which is the opposite of the goal. Named constants would help the call sites, but callers construct the action with plain literals such as new StateResetAction(editDialog, 9) and new StateResetAction(state, 3). Giving names to kinds whose only difference from another kind is their number would not make those sites clearer, and nobody needs to touch them. Stacked case labels keep everything in one switch and read like a table.

For the FALSE group I list 6, 8, 12 and 13 as explicit labels directly above default. Java allows default to share a group with case labels, so the branch states plainly that those four kinds store FALSE, and it still catches every unknown kind. Unknown kinds today fall to the default in invoke, which calls applyAction, which hits its own default and stores FALSE. That stays the same. The comment that explains why kind 0 can land there through a direct applyAction call stays on that branch.

The two flags, hasText and nonEmpty, exist only to carry the length test into a second if. Once the branch is shared, the test can guard the setValue directly, and both locals disappear from the top of applyAction. I keep the two reads of state.getValue() in the same order, the CharSequence cast for the length first and then the String cast for K3. That keeps the number of state reads and the exception behaviour the same.

The exceptions deserve care, because the header comment warns that the casts fail when the state holds the wrong type. Under kind 4 today, a null Boolean throws a NullPointerException at booleanValue(), and a String throws ClassCastException at the cast. Under the merged branch, kind 4 uses the kind-3 form !((Boolean) state.getValue()), which unboxes the null and throws the same NullPointerException, and casts the String with the same ClassCastException. For kinds 2 and 5, an empty string does nothing, a null value throws a NullPointerException at length(), and a Boolean fails the CharSequence cast. All of that is identical before and after. I am deliberately not adding type checks with clearer messages, because that would change which exceptions callers see, and the aim here is a structure that behaves the same.

Two examples with concrete values. A state holding "" with kind 5: today it takes the hasText branch, finds length 0, sets hasText to false and returns without writing. Afterwards it enters the shared 2/5 branch, finds length 0 and returns without writing. The state stays "" and invoke returns Unit in both cases. A state holding Boolean.TRUE with kind 4: today value is TRUE, so the ternary yields false and FALSE is stored. Afterwards the shared 3/4 branch stores !TRUE, which is FALSE. Kind 0 through invoke with a state holding an empty list returns that same list, unchanged and unwritten, before and after.

Kind 1 stays on its own and is untouched, because no other kind appends a space. Its comment about a null value becoming "null " remains true.

The field documentation on kind currently lists which kinds expect which state type. Since the grouping is the point of this work, I extend that comment to say which kinds share a branch: 2 and 5 with the K3 check, 3 and 4 with the negation, 7, 9, 10 and 11 storing TRUE, and 6, 8, 12, 13 and any unknown kind storing FALSE. The comments inside the switch that referred to "below" and "repeats" no longer describe anything and get replaced by ones that fit the merged branches. The class header's description of kind 0 and "every other kind" remains accurate.

None of this touches the public surface. The constructor, the kind and state fields, applyAction and invoke keep their signatures. The call sites keep building the object with kinds 1, 2, 3, 4, 5, 7, 9, 10 and 11 and get the same effect on their states. The file still needs the List, Unit and i_2 imports, so the import list stays as it is.

A test should go through every kind from 0 to 13 plus an out-of-range value such as 20 and record both the return value of invoke and the resulting state. Kind 0 should return the list and leave the state alone. Kinds 2 and 5 should leave "" unchanged and pass "ab" through K3. Kinds 3 and 4 should flip TRUE to FALSE and back. The TRUE group should turn FALSE into TRUE, and the FALSE group, including 20, should turn TRUE into FALSE. A case where kind 4 sees a null value should keep throwing NullPointerException, and a direct applyAction call with kind 0 should still store FALSE.

@@ -23,6 +23,10 @@
     /**
      * Kinds 1, 2 and 5 expect a String state, kinds 3 and 4 expect a Boolean, and kind 0 expects a
      * List; the remaining kinds only write a Boolean.
+     *
+     * Kinds that behave alike share one branch: 2 and 5 both run K3 on non-empty text, 3 and 4
+     * both negate the Boolean, 7, 9, 10 and 11 store TRUE, and 6, 8, 12, 13 and any unknown kind
+     * store FALSE.
      */
     public final int kind;
     public final MutableState state;
@@ -34,9 +38,7 @@
     }
 
     public final void applyAction() {
-        boolean hasText;
         int i = this.kind;
-        boolean nonEmpty = false;
         MutableState state = this.state;
         switch (i) {
             case 1:
@@ -45,63 +47,32 @@
                 state.setValue(state.getValue() + " ");
                 return;
             case 2:
-                // An empty string is left untouched, so K3 only receives text of at least one
-                // character; case 5 repeats this check.
+            case 5:
+                // Kinds 2 and 5 behave identically. An empty string is left untouched, so K3 only
+                // receives text of at least one character.
                 if (((CharSequence) state.getValue()).length() > 0) {
-                    nonEmpty = true;
-                }
-                if (nonEmpty) {
                     state.setValue(i_2.K3((String) state.getValue()));
-                    return;
                 }
                 return;
             case 3:
-                // Negates the current Boolean; kind 4 below does the same with a ternary.
+            case 4:
+                // Kinds 3 and 4 behave identically: both negate the current Boolean.
                 state.setValue(!((Boolean) state.getValue()));
                 return;
-            case 4:
-                Boolean value = (Boolean) state.getValue();
-                state.setValue(value.booleanValue() ? false : true);
-                return;
-            case 5:
-                if (((CharSequence) state.getValue()).length() > 0) {
-                    hasText = true;
-                } else {
-                    hasText = false;
-                }
-                if (hasText) {
-                    state.setValue(i_2.K3((String) state.getValue()));
-                    return;
-                }
-                return;
-            // Kinds 6, 8, 12, 13 and default store FALSE, and kinds 7, 9, 10 and 11 store TRUE,
-            // whatever the current value is.
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return;
+            // Kinds 7, 9, 10 and 11 store TRUE whatever the current value is.
             case 7:
-                state.setValue(Boolean.TRUE);
-                return;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return;
             case 9:
-                state.setValue(Boolean.TRUE);
-                return;
             case 10:
-                state.setValue(Boolean.TRUE);
-                return;
             case 11:
                 state.setValue(Boolean.TRUE);
                 return;
+            // Kinds 6, 8, 12, 13 and every unknown kind store FALSE whatever the current value is.
+            // Kind 0 never reaches applyAction through invoke, but a direct call with kind 0 lands
+            // here as well and stores FALSE.
+            case 6:
+            case 8:
             case 12:
-                state.setValue(Boolean.FALSE);
-                return;
             case 13:
-                state.setValue(Boolean.FALSE);
-                return;
-            // Kind 0 never reaches applyAction through invoke, but a direct call with kind 0 lands
-            // here and stores FALSE.
             default:
                 state.setValue(Boolean.FALSE);
                 return;
@@ -110,56 +81,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        MutableState state = this.state;
-        switch (i) {
-            case 0:
-                // The only branch that returns a value other than Unit; it leaves the state as it
-                // is.
-                return (List) state.getValue();
-            case 1:
-                applyAction();
-                return unit;
-            case 2:
-                applyAction();
-                return unit;
-            case 3:
-                applyAction();
-                return unit;
-            case 4:
-                applyAction();
-                return unit;
-            case 5:
-                applyAction();
-                return unit;
-            case 6:
-                applyAction();
-                return unit;
-            case 7:
-                applyAction();
-                return unit;
-            case 8:
-                applyAction();
-                return unit;
-            case 9:
-                applyAction();
-                return unit;
-            case 10:
-                applyAction();
-                return unit;
-            case 11:
-                applyAction();
-                return unit;
-            case 12:
-                applyAction();
-                return unit;
-            case 13:
-                applyAction();
-                return unit;
-            default:
-                applyAction();
-                return unit;
+        if (this.kind == 0) {
+            // The only kind that returns a value other than Unit; it leaves the state as it is.
+            return (List) this.state.getValue();
         }
+        // Every other kind, including unknown ones, changes the state and returns Unit.
+        applyAction();
+        return Unit.INSTANCE;
     }
 }
